The question page can only move one space at a time: saving goes forward and loadPreviousPage steps back one space. On a survey with many spaces, reaching an earlier space means calling loadPreviousPage once per space in between. The page also cannot find out which spaces already have answers in this session. Page authors want two things from the bridge. The first is one call that lists every space with its position, details and saved state. The second is a call that jumps straight to a chosen position. That jump must follow the same rules the step-back already enforces and must not open spaces the user has not reached yet.

Today the only ways to change the current space are saveResponse, which saves and then advances through loadNextPage, and loadPreviousPage, which moves back exactly one step. loadPreviousPage computes preIndex as spaceIndex minus one and checks it is in range. It then looks up stored answers for that space through getResponseString. If none exist, it decides from the space type map whether the user may go back. Going from the sixth space (spaceIndex 5) to the first therefore takes five separate loadPreviousPage calls. Each one round-trips through the JavaScript bridge and each may stop on an "already uploaded" space. The page has no call that lists the spaces and their state, so it cannot offer a direct choice.

The rules for accepting a target space already live inside the body of loadPreviousPage. It first reads the current space cSpace and the target so. It then asks getResponseString for the target's answers. With none stored, it reads "Space Type" from the space JSON. If the map has no entry for that type, or the entry is an empty array, the result is "{}" and the move happens. If the array is non-empty, it shows "Previous responses already uploaded!" and calls getResponseString(cSpace) so that response points back at the current row. It then returns mContext.answerString without moving. When accepted, it stores the answers in answerString, decrements spaceIndex and sets indexedSpace.

A jump feature needs exactly these rules, so I pull the decision out into a private moveToSpace(targetIndex). loadPreviousPage and the new public loadSpace both call it. Copying the block into loadSpace would be the obvious shortcut. It would leave two copies of the "already uploaded" logic that could drift apart, and that logic protects data the server already holds. loadPreviousPage keeps its signature, its toasts and its results. It now calls moveToSpace(preIndex) where it used to run the inline block.

The behaviour of the step-back must not change, so I check the pieces. The old code runs getJSONArray only when the type is in the map and treats a failure there as an empty array. moveToSpace starts from an empty questionIds and fills it only when has(spaceType) is true. So a missing type and an empty array both give length 0 and "{}", as before. A non-empty array refuses the move with the same toast and the same getResponseString(cSpace) call, and returns mContext.answerString. On acceptance, spaceIndex = targetIndex equals the old --spaceIndex because targetIndex is spaceIndex minus one. A JSONException from reading "Space Type" still escapes before anything moves, and loadPreviousPage still catches it and returns null. Take the documented example: at spaceIndex 3, space 2 has no row and its type maps to ["q1"]. The index stays at 3 and the current answers come back, both before and after.

What is new in moveToSpace is the forward direction. Forward moves only happen through saving today, and updateSessionAndRoundDetails treats the highest stored survey order in the session as the resume point. Opening an unsaved space far ahead would let the user save out of order and confuse that resume logic. So a target after the current space is accepted only when getResponseString finds answers for it. Otherwise the page gets "Space not reached yet!" and stays put through the same refusal path that restores response to the current row. Because getResponseString probably turns a plain "noResponse" row into null, a skipped space ahead also counts as not reached. I accept that rather than inventing a second rule.

loadSpace takes a one-based position. That matches space_index in getSelectedSpaceDetails, so the page can pass back the numbers it already shows. It takes the same space_type_questions argument as loadPreviousPage, because the shared map may not be parsed yet if loadSpace is called first. Whichever of the two runs first parses the map, and later arguments are ignored. I mend the comments on spaceTypeQuestions and in loadPreviousPage to say so. The comment on spaceIndex also has to mention that loadSpace moves it.

The range check needs care. The range helper probably resets spaceIndex to 0 when given a negative index, without touching indexedSpace. A position of 0 would then turn into index -1 and silently desynchronise the two statics. loadSpace therefore tests target < 0 first and short-circuits, so a negative target only shows "Space not found!" and returns null. An index at or beyond the list size goes through isSpaceAvailable and gets the same toast. If the target is the current space, loadSpace does not move. It refreshes answerString from getResponseString(indexedSpace) and returns it, which also points response back at the current row.

Here is an example with five spaces and rows stored for survey orders 0 to 3 in the current session. The user stepped back to spaceIndex 1. loadSpace(4, "{}") targets index 3, finds its stored answers, sets spaceIndex to 3 and indexedSpace to that space, and returns those answers. loadSpace(5, "{}") targets index 4. It has no row and lies ahead, so the result is "Space not reached yet!", spaceIndex stays 1, and the return value is the current answerString. Before this work the first case needed two saves or was impossible without re-saving, and the second had no way to be asked at all.

For the listing I add getSpacesOverview. It returns a JSON array as text, one entry per space in list order. Each entry has space_index (one-based), current, saved, skipped, spaceId, routes and space_type. The key names follow getSelectedSpaceDetails so the page can reuse its rendering. I return text rather than a JSONObject. The page then simply parses a string, and a JSONArray handed across the bridge is not something the page can read reliably.

Saved state comes from one query in getSessionResponses. It fetches all rows for surveyId in mContext.sessionId and keys them by survey order. Calling getResponseString per space would run one query per space and overwrite response on every call. That would break the next saveResponse, which relies on response being the current space's row. The map lookup uses the space's getSurveyOrder, the same key getResponseString matches on. "skipped" is true when the stored text is exactly the "noResponse" marker, which saveResponse writes as is. If the query fails, the map is empty and every space shows as unsaved instead of the call failing.

Inside each entry I put the index and state flags first and the space details second. getSpaceDetails throws on a missing key, so a malformed space still reports its position and saved state. The exception is logged, and the entry keeps only the fields put before the failure. The listing reads spaceIndex and mContext.surveyedObjectList, so calls on the bridge object see the activity's list and the shared static index.

The new code calls only existing members (getResponseString, getSpaceDetails, showToast, isSpaceAvailable, mContext.getHelper) and the JSON and ORMLite types already in use. The map needs HashMap and Map from java.util, which become new imports. No stored format changes, and saveResponse, getSelectedSpaceDetails and displaySpaceDetails behave as before. The existing expectation that loadPreviousPage("{}") returns the previously saved "{\"clean\":true}" still holds, because a stored row is returned directly by moveToSpace.

A test should pin several things. loadPreviousPage keeps returning stored answers after a save and still refuses a type with questions. loadSpace(0, "{}") returns null and leaves spaceIndex unchanged. loadSpace to an earlier saved position returns its answers and updates getSelectedSpaceDetails' space_index. A forward jump to an unsaved space is refused. getSpacesOverview marks saved, skipped and current correctly after a mix of "{}" and "noResponse" saves.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,8 +72,8 @@
     private List<SurveyedObject> surveyedObjectList = null;
     private SurveyResponse response = null;
     /**
-     * Zero-based position of the current space in surveyedObjectList; saving moves it forward and
-     * loadPreviousPage moves it back.
+     * Zero-based position of the current space in surveyedObjectList; saving moves it forward,
+     * loadPreviousPage moves it back and loadSpace moves it to any space that moveToSpace accepts.
      */
     private static int spaceIndex = 0; 
     private static SurveyedObject indexedSpace = null;
@@ -84,8 +86,8 @@
      */
     private String answerString = null;
     /**
-     * Parsed once, on the first loadPreviousPage call; it maps a space type to an array of
-     * question ids.
+     * Parsed once, on the first loadPreviousPage or loadSpace call; it maps a space type to an
+     * array of question ids.
      */
     private JSONObject spaceTypeQuestions = null;
     private int roundNo  = 1;
@@ -488,61 +490,23 @@
     }
     
     /**
-     * Moves back one space if its answers can be shown. Stored answers for the previous space in
-     * the current session are returned directly. With none stored, a space type that is not in the
-     * map or maps to an empty array returns "{}". A type with questions instead keeps the current
-     * space and returns its answers. For example, at spaceIndex 3, if space 2 has no row and its
-     * type maps to ["q1"], the index stays at 3.
+     * Moves back one space if its answers can be shown, under the rules of moveToSpace. For
+     * example, at spaceIndex 3, if space 2 has no row and its type maps to ["q1"], the index stays
+     * at 3.
      */
     public String loadPreviousPage(String space_type_questions){
     	int preIndex;
     	String respString = null;
     	
     	try{
-    		// Only the first call's argument is parsed; later arguments are ignored.
+    		// Only the first argument passed here or to loadSpace is parsed; later ones are ignored.
     		if(mContext.spaceTypeQuestions == null)
     			mContext.spaceTypeQuestions = new JSONObject(space_type_questions);
     		preIndex = spaceIndex;
     		if(preIndex > 0){
     			--preIndex;
     			if(isSpaceAvailable(preIndex)){
-    				// The current space is read before spaceIndex changes, for the branch that
-    				// stays put.
-    				SurveyedObject cSpace = mContext.surveyedObjectList.get(spaceIndex);
-    				SurveyedObject so = mContext.surveyedObjectList.get(preIndex);    					
-    				respString = getResponseString(so);
-    				if(respString == null){
-    					// No stored answers for the previous space:
-    					// check whether its space type has questions that were already asked.
-    					String spaceType = new JSONObject(so.getSurveyedObject()).getString("Space Type");
-    					
-    					if(mContext.spaceTypeQuestions.has(spaceType)){
-    						JSONArray questionIds = new JSONArray();
-    						try{
-    							questionIds = mContext.spaceTypeQuestions.getJSONArray(spaceType);
-    						}catch(JSONException e){
-    							Log.i(BRIMELIX_TAG,e.getMessage());
-    						}
-    						if(questionIds.length() == 0){
-    							respString = new JSONObject().toString();	
-    						}else{
-    							showToast("Previous responses already uploaded!");
-    							// Points response back at the current space's row, which the next
-    							// save updates.
-    							getResponseString(cSpace);
-    							respString = mContext.answerString;
-    							return respString;
-    						}
-    					}else{
-    						respString = new JSONObject().toString();	
-						}
-    				}
-    				//Upadate the space index and current space...
-    				mContext.answerString = respString; 
-    				// The index moves back only after the previous space has been accepted, and it
-    				// moves together with indexedSpace.
-    				--spaceIndex; 
-    				indexedSpace = so;
+    				respString = moveToSpace(preIndex);
     			}else{
     				showToast("Space not found!");
     			}
@@ -553,6 +517,84 @@
     		Log.i(BRIMELIX_TAG, ex.getMessage());
     	}
     	
+    	return respString;
+    }
+    
+    /**
+     * Jumps straight to the space at a one-based position, numbered like space_index in
+     * getSelectedSpaceDetails, under the rules of moveToSpace. The current position returns its
+     * stored answers (or null) without moving; a position outside the list shows "Space not found!"
+     * and returns null.
+     */
+    public String loadSpace(int position, String space_type_questions){
+    	String respString = null;
+    	try{
+    		// Shares the map with loadPreviousPage; only the first argument from either is parsed.
+    		if(mContext.spaceTypeQuestions == null)
+    			mContext.spaceTypeQuestions = new JSONObject(space_type_questions);
+    		int target = position - 1;
+    		// A negative index is tested first, since isSpaceAvailable would reset spaceIndex for it.
+    		if(target < 0 || !isSpaceAvailable(target)){
+    			showToast("Space not found!");
+    		}else if(target == spaceIndex){
+    			mContext.answerString = getResponseString(indexedSpace);
+    			respString = mContext.answerString;
+    		}else{
+    			respString = moveToSpace(target);
+    		}
+    	}catch(JSONException ex){
+    		Log.i(BRIMELIX_TAG, ex.getMessage());
+    	}
+    	return respString;
+    }
+    
+    /**
+     * Moves to the space at targetIndex, which must be in range, if its answers can be shown.
+     * Stored answers for that space in the current session are returned directly. With none
+     * stored, a later space is refused as not reached; an earlier space whose type is not in the
+     * map or maps to an empty array gives "{}", while a type with questions is refused as already
+     * uploaded. A refusal keeps the current space and returns its answers.
+     */
+    private String moveToSpace(int targetIndex) throws JSONException {
+    	// The current space is read before spaceIndex changes, for the branch that stays put.
+    	SurveyedObject cSpace = mContext.surveyedObjectList.get(spaceIndex);
+    	SurveyedObject so = mContext.surveyedObjectList.get(targetIndex);
+    	String respString = getResponseString(so);
+    	if(respString == null){
+    		boolean refused;
+    		if(targetIndex > spaceIndex){
+    			// Spaces ahead are reached by saving, so one without stored answers is not open yet.
+    			showToast("Space not reached yet!");
+    			refused = true;
+    		}else{
+    			// No stored answers for an earlier space:
+    			// check whether its space type has questions that were already asked.
+    			String spaceType = new JSONObject(so.getSurveyedObject()).getString("Space Type");
+    			JSONArray questionIds = new JSONArray();
+    			if(mContext.spaceTypeQuestions.has(spaceType)){
+    				try{
+    					questionIds = mContext.spaceTypeQuestions.getJSONArray(spaceType);
+    				}catch(JSONException e){
+    					Log.i(BRIMELIX_TAG,e.getMessage());
+    				}
+    			}
+    			refused = questionIds.length() > 0;
+    			if(refused){
+    				showToast("Previous responses already uploaded!");
+    			}else{
+    				respString = new JSONObject().toString();
+    			}
+    		}
+    		if(refused){
+    			// Points response back at the current space's row, which the next save updates.
+    			getResponseString(cSpace);
+    			return mContext.answerString;
+    		}
+    	}
+    	//Update the space index and current space together, only after the target is accepted.
+    	mContext.answerString = respString;
+    	spaceIndex = targetIndex;
+    	indexedSpace = so;
     	return respString;
     }
     
@@ -629,6 +671,56 @@
             Log.d(BRIMELIX_TAG,e.getMessage());
         }
         return surveyDetailsJson ;
+    }
+    
+    /**
+     * Lists every space of the survey as JSON array text, in list order. Each entry has
+     * space_index (one-based, as in getSelectedSpaceDetails), "current" for the space now shown,
+     * "saved" when the current session holds a row for it, "skipped" when that row is the plain
+     * "noResponse" marker, then spaceId, routes and space_type. An entry whose space JSON lacks a
+     * key keeps only the fields put before the failure.
+     */
+    public String getSpacesOverview(){
+    	JSONArray overview = new JSONArray();
+    	Map<Integer, SurveyResponse> stored = getSessionResponses();
+    	for(int i = 0; i < mContext.surveyedObjectList.size(); i++){
+    		SurveyedObject so = mContext.surveyedObjectList.get(i);
+    		SurveyResponse sr = stored.get(so.getSurveyOrder());
+    		JSONObject item = new JSONObject();
+    		try{
+    			item.put("space_index", i + 1)
+    			.put("current", i == spaceIndex)
+    			.put("saved", sr != null)
+    			.put("skipped", sr != null && "noResponse".equals(sr.getRepsonse()));
+    			String[] spaceDetails = getSpaceDetails(so.getSurveyedObject());
+    			item.put("spaceId", spaceDetails[0])
+    			.put("routes", spaceDetails[1])
+    			.put("space_type", spaceDetails[2]);
+    		}catch(JSONException e){
+    			Log.d(BRIMELIX_TAG,e.getMessage());
+    		}
+    		overview.put(item);
+    	}
+    	return overview.toString();
+    }
+    
+    /**
+     * Rows of this survey in the current session keyed by survey order, from a single query that
+     * leaves response untouched; if the query fails, the map is empty.
+     */
+    private Map<Integer, SurveyResponse> getSessionResponses(){
+    	Map<Integer, SurveyResponse> stored = new HashMap<Integer, SurveyResponse>();
+    	try{
+    		RuntimeExceptionDao<SurveyResponse, Integer> surRespDAO = mContext.getHelper().dao(SurveyResponse.class);
+    		QueryBuilder<SurveyResponse, Integer> qb = surRespDAO.queryBuilder();
+    		qb.where().eq(SurveyResponse.SURVEY_ID, surveyId).and().eq(SurveyResponse.SESSION_ID, mContext.sessionId);
+    		for(SurveyResponse sr : qb.query()){
+    			stored.put(sr.getSurveyOrder(), sr);
+    		}
+    	}catch(Exception e){
+    		Log.d(BRIMELIX_TAG, e.toString());
+    	}
+    	return stored;
     }
 
 	/**
